When a first load or a pull-to-refresh comes back with no orders, the category shows the empty state but keeps the previous result's rows and expand states, and paging stays on. This happens, for example, after calling a rider moves the last order out of the category. The stale orders can come back into view or be paged onto. An empty result should clear the list and stop paging until orders arrive.

Today setQueryOrdShopList handles both the first page and every refresh, including the one that setCallRider triggers. When the data has rows, it replaces the adapter's data, turns load more on and shows the content. When the list is empty, it only calls mCommonLayout.showEmpty(), and its own comment says the adapter's old rows are left as they are. So the adapter still holds orders that the server no longer returns for this category. Whether those rows stay on screen depends on how CommonLayout covers the list. Either way, load more is still enabled from the previous result, and disPlayMap still holds expand states for positions that no longer match any order.

Here is a concrete case. The list shows 10 orders in state "2", and disPlayMap holds keys 0 to 9. The user presses the rider button on each one, and the last refresh returns an empty list. The adapter keeps all 10 rows, each with an active rider button that sends getCallRider for an order that has already moved on. If the end of the list is reached, onLoadMoreRequested fetches the next page and addData appends it after those 10 stale rows. With the fix, the same empty refresh leaves the adapter with 0 rows and an empty disPlayMap, and load more is off. The next non-empty result goes through the else branch, which calls setNewData and then setEnableLoadMore(true), so paging comes back on its own.

To clear the rows I pass a fresh ArrayList to setNewData instead of null or an immutable empty list. The overridden setNewData calls data.size(), so null would throw there. BaseQuickAdapter probably keeps the list it is given as its backing data, so an immutable list would break a later addData. This needs a java.util.ArrayList import next to the other java.util imports. I disable load more in the same branch because the page counter has already moved past the empty page. A scroll-to-end there would only ask for a page after an empty first page.

The setNewData override currently puts View.GONE for every new position and leaves keys beyond the new size in place. Its comment relies on addData overwriting them later. Once an empty result can go through setNewData, it makes more sense for a new data set to start from a clean map. So I clear disPlayMap before filling it, and I update both comments that describe the old behaviour. Behaviour for a non-empty first load is unchanged, apart from stale keys beyond the new size no longer lingering. addData still fills keys from the old size onward, so convert never reads a missing key for a row that exists.

A test should feed a 10-row result and then an empty one. After the empty one, getData() should be empty, load more should be disabled and the empty layout should be shown. A further 3-row result should then give 3 rows, all collapsed, with load more enabled again.

@@ -41,6 +41,7 @@
 import com.briverex.guizhou.business.ui.main.presenter.OrderCategoryFragmentPresenter;
 import com.briverex.guizhou.business.view.CommonLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +146,12 @@
         if (mCommonContent.isRefreshing()) {
             mCommonContent.setRefreshing(false);
         }
-        // An empty result shows the empty layout and leaves the adapter's old rows as they are;
-        // load more is turned back on only when rows arrive.
+        // An empty result drops the previous rows, so orders that have left this category (for
+        // example after a rider call) are not kept or paged onto, and turns load more off until
+        // rows arrive again.
         if (data.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<QueryOrdShopListBean.DataBean>());
+            mAdapter.setEnableLoadMore(false);
             mCommonLayout.showEmpty();
         } else {
             mAdapter.setNewData(data);
@@ -216,9 +220,10 @@
 
         @Override
         public void setNewData(@Nullable List<QueryOrdShopListBean.DataBean> data) {
-            // Every new row starts collapsed. Keys past the new size are left in the map and are
-            // overwritten when addData reaches those positions.
+            // Every new row starts collapsed. States of the previous data set are cleared first,
+            // so an empty result leaves no keys behind.
             super.setNewData(data);
+            disPlayMap.clear();
             for (int i = 0; i < data.size(); i++) {
                 disPlayMap.put(i, View.GONE);
             }
